The play history helper does simple collection work the long way round. Listing recent albums, writing the saved id list and recording a played track all go through hand-written copying, joining or a local variable that changes meaning halfway, so the ordering rules they depend on are hard to see. Please make these three methods read plainly. Nothing may change for callers or for saved data: recent albums still come newest first with the same limit on the count, the id list keeps its comma-separated format and order, and playing a track updates the same entries.

Three methods here do small jobs with more machinery than they need. getRecentItems takes a snapshot of the cache, pulls out its key set, looks every key up again in the same map to fill a LinkedList, and then drains that list from its tail into a second list. All of that amounts to "the values, reversed, cut to a length". The reader has to follow two collections and a destructive removeLast to find this out, although the order of the result is the whole point of the method.

saveAlbumIds has the same trouble in a smaller form. It walks the snapshot's keys and uses the length of a StringBuilder to decide whether a comma is due. The platform's TextUtils.join does exactly that for any Iterable, and the format matters because the comment above the method says loadHistory splits it. With keys 12, 34 and 56 in cache order, the present loop produces "12,34,56", and the join gives the same string. For an empty cache both give an empty string, so what gets stored does not change.

In onTrackPlayed the awkward part is the local named old. It first holds whatever the cache already has for the album, then, in the branch where that was null, it is reassigned to the return value of put, which is the value displaced under the same key. Meanwhile the new entry lives in a second local, and currentItem is assigned separately in each branch. I want one variable, item, to mean "the entry for this album" from start to finish, with a separately named local for the displaced value and a single assignment to currentItem after the branches.

For getRecentItems I copy snapshot().values() into an ArrayList, reverse it and return the first sum entries. A backwards index loop would also work and would avoid reversing entries that are not returned, but the cache is a small bounded structure and the reversal says what is meant in one word. I do not want to return the subList directly: it would be a view holding on to the full reversed list, whereas callers get an independent, modifiable ArrayList today. Wrapping it in a new ArrayList keeps that.

Taking values() directly is safe with respect to recency. The present code reads map.get(key) on the snapshot, not on albumCache, so those lookups never move anything in the LRU order, and dropping them changes nothing there. The snapshot's values iterate in the same order as its keys. The clamp on count stays as it is: with five albums cached oldest to newest as 12, 34, 56, 78, 90 and a count of 3, the present loop removes 90, 78, 56 from the tail, and the reversed list's first three are 90, 78, 56 as well. A count of -1 clamps to 0 and yields an empty list both ways. The player helper passes a computed count here, so I keep that tolerance.

The order of calls in onTrackPlayed needs care. removeItem has to run before saveCurrentItem, because the displaced value, if there is one, belongs to the same album, and a later removal would probably delete the entry just written. I keep it inside the branch, ahead of the save. Since the get just before returned null, put normally returns null too, so removeItem usually receives null exactly as it does now. Moving the currentItem assignment below the branches still leaves it ahead of saveCurrentItem, which is what reads it next.

Around these methods, the sentence describing getRecentItems speaks of taking from the end, which would no longer match, so it should say that the snapshot is reversed. The LinkedList, Map and Set imports lose their purpose and Collections comes in. TextUtils is probably already imported, since loading the history needs an emptiness check, but the compiler will settle that.

A test should pin the order and the clamp: five cached albums with counts of 3, 10 and -1, expecting three, five and zero entries, newest first. It should also check that the stored list for three albums is "12,34,56" in cache order, and that replaying album 12 turns it into "34,56,12". Finally, playing a track from an uncached album and then from a cached one should leave currentItem as the very object held in the cache each time.

@@ -17,10 +17,8 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class XmlyPlayHistoryHelper {
     /**
@@ -70,25 +68,15 @@
     }
 
     /**
-     * The snapshot is oldest first, so taking from the end gives newest first. count is clamped to
+     * The snapshot is oldest first, so it is reversed to give newest first. count is clamped to
      * 0..size: asking for 3 with 5 cached returns the last three, newest first, and a negative
      * count returns an empty list.
      */
     public static List<AlbumPlayHistoryItem> getRecentItems(int count) {
-        Map<Long, AlbumPlayHistoryItem> map = albumCache.snapshot();
-        Set<Long> keys = map.keySet();
-        LinkedList<AlbumPlayHistoryItem> items = new LinkedList<>();
-        for (Long key : keys) {
-            items.add(map.get(key));
-        }
-
-        List<AlbumPlayHistoryItem> result = new ArrayList<>();
+        List<AlbumPlayHistoryItem> items = new ArrayList<>(albumCache.snapshot().values());
+        Collections.reverse(items);
         int sum = Math.max(0, Math.min(items.size(), count));
-        for (int i = 0; i < sum; i++) {
-            result.add(items.removeLast());
-        }
-
-        return result;
+        return new ArrayList<>(items.subList(0, sum));
     }
 
     /**
@@ -150,16 +138,8 @@
      * loadHistory splits.
      */
     public static void saveAlbumIds() {
-        Set<Long> keys = albumCache.snapshot().keySet();
-        StringBuilder sb = new StringBuilder();
-        for (Long k : keys) {
-            if (sb.length() > 0) {
-                sb.append(",");
-            }
-            sb.append(k);
-        }
-
-        Setting.putString("KEY_AUDIO_XM", "KEY_AUDIO_PLAY_HISTORY_ALBUM_LIST", sb.toString());
+        String ids = TextUtils.join(",", albumCache.snapshot().keySet());
+        Setting.putString("KEY_AUDIO_XM", "KEY_AUDIO_PLAY_HISTORY_ALBUM_LIST", ids);
     }
 
     /**
@@ -174,16 +154,15 @@
             Long albumId = track.getAlbum().getAlbumId();
             // get also marks an album that is already cached as most recently used, so it moves to
             // the end of the saved id list.
-            AlbumPlayHistoryItem old = albumCache.get(albumId);
-            if (old == null) {
-                AlbumPlayHistoryItem item = buildItem(track);
-                old = albumCache.put(albumId, item);
-                currentItem = item;
-                removeItem(old);
+            AlbumPlayHistoryItem item = albumCache.get(albumId);
+            if (item == null) {
+                item = buildItem(track);
+                AlbumPlayHistoryItem replaced = albumCache.put(albumId, item);
+                removeItem(replaced);
             } else {
-                currentItem = old;
-                fillTrackInfo(old, track);
+                fillTrackInfo(item, track);
             }
+            currentItem = item;
 
             saveCurrentItem();
             saveAlbumIds();
